When a range group is set up badly, the errors raised here do not help anyone find the mistake. An unknown operator name is reported without the accepted ones. A bad operator code appears as a bare number, unreadable once negated. An operand that cannot be compared with the record's value fails with no hint of which group or operand is at fault. Make these failures identify the code or name, and during grouping also the group, its position and any operand involved. Keep the existing message openings and the underlying error. Grouping results must not change.

The failures at issue in this class fall into three families, and all of them say too little. Name lookup throws with only the rejected name, the code switches throw with only the raw integer, and the operand comparison lets whatever goes wrong escape untouched. Somebody reading a server log then knows that a range group is broken, but not which one or what to correct in the report.

The raw integer is worst for negated operators. NOT is the sign bit, so a base code of 9 with NOT set is the int -2147483639. Today getPresentationName answers that with "Illegal operator type:-2147483639", and nobody sees at a glance that this is 9 plus a flag. With the new wording the same input gives "Illegal operator type:-2147483639 (base code 9 with NOT)", while a plain 9 gives "Illegal operator type:9 (base code 9 without NOT)".

The same text is thrown from the default branch of three helpers, so I want one small description of a code shared by all of them. Keeping the throw where it is, and only building the text elsewhere, leaves the stack trace starting in the method that rejected the code. Returning a ready-made exception from a helper would save a few characters but put an extra frame on top.

For names, the chain of comparisons ends in a throw that quotes nothing and suggests nothing. Passing "=>" currently yields "Illegal operator name:=>". I put the name in quotation marks so that a stray trailing blank shows, and follow it with the accepted names: between, not between, in, not in, >, <=, <, >=, =, !=. A typing slip then answers itself.

I prefer to derive that list from getPresentationName than to write it out as a literal. Each base operator contributes its own name and its negated name, so the text shown to the user comes from the same source as the display names and cannot drift from their spelling. The bases are listed explicitly, which avoids leaning on the codes being contiguous. This runs only on the failing path, so the cost is irrelevant.

The two evaluators reject an unknown base code with "Error operator : " and the number. At that point the loop index is at hand, and the group name sits in a parallel array, yet neither reaches the message. Taking a code of 9 at index 2 for a group called East, the present text is "Error operator : 9". The new text is "Error operator : 9 (base code 9 without NOT) for group "East" at operator position 2". Both evaluators need identical wording, because either one may be the first to meet the bad code.

The operand comparison matters most in practice, since operand text is what people type. The cell is loaded through setValue, which converts according to the cell's type, so text that does not suit an integer column probably ends in a number format error raised from inside the cell class. That error may quote the text, but it cannot know the group. compareOperand has the operator number and the operand index together with the value.

One case can be followed entirely in these lines. Suppose an operator has the single operand "10" and the comparison asks for index 1. The array access throws an ArrayIndexOutOfBoundsException, which the existing catch ignores because it handles only NullPointerException, so a bare index error escapes. Under the new lines the message says that operand 1 (missing) of the named group at its position could not be compared, names the operator as for example "between", and ends with the original error.

I wrap the failure in a RuntimeException with the original as its cause, and also append the original's text, so a log that prints only the message loses nothing. The class already throws plain RuntimeException for bad operators, so this fits. The visible difference is that a more specific type, such as a number format error, no longer arrives directly. Whether anything upstream catches one of those types around grouping still has to be checked, though I think it unlikely.

The alternative is to send the context to the logger and let the old exception through. The logger is addressed with numeric message codes, and I have no code whose meaning fits this failure. Inventing one risks an entry with no text behind it. Borrowing the code of some other error would mislead. Logging and rethrowing also tends to report the same problem twice, so the exception is the better carrier.

The existing null pointer handling needs care. It serves the first call, when operandCell is still null, but it also retries with a fresh clone if setValue throws a null pointer error for another reason. I keep that behaviour exactly and move it into its own method, so the outer handler sees only failures that survive the retry. The comparison itself goes inside the same guard, which means a null record value is also reported with its group rather than as an anonymous null pointer.

The text builders must never fail themselves, or they would hide the error they are meant to explain. The group description therefore checks that the names array exists and is long enough, and says "without a name" otherwise. The operand description does the same for the operand arrays, and distinguishes a missing operand from one that is present but null. The operator name is safe to look up there, because the evaluators only reach a comparison after recognising the base code.

Nothing changes for valid input. JGroupInitializer turns names into codes and hands the arrays to setProperties, and the chart and section code converts in both directions; every recognised name and code still follows its present branch. The comparison still returns what compareTo returns, and locking stays on compareOperand, with the loading method running under that lock. The messages keep their opening words, so a search for "Illegal operator type:" or "Error operator : " still finds them. The value's own content stays out of the message; only its class is named, which is enough to explain a type mismatch without copying record data into logs.

Tests should pin the name message for "=>", including at least one plain and one negated suggestion, and the code message for 9 with and without NOT. For evaluation, an unknown code should be tried through both evaluators, checking the group name and position. A missing second operand should give a message naming operand 1 and an ArrayIndexOutOfBoundsException as the cause. A names array that is too short should still produce the operand message, and a valid comparison should run afterwards to show that results are untouched.

@@ -100,7 +100,8 @@
 		else if (name.equals("!="))
 			operator = EQUAL | NOT;
 		else
-			throw new RuntimeException("Illegal operator name:" + name );
+			throw new RuntimeException("Illegal operator name:\"" + name
+				+ "\", expected one of: " + listOperatorNames());
 		return operator;
 	}
 	
@@ -119,7 +120,7 @@
 			case GREATER | NOT   : result = "<="; break;
 			case LESS | NOT      : result = ">="; break;
 			case EQUAL | NOT   	 : result = "!="; break;
-			default:throw new RuntimeException("Illegal operator type:"+operator);
+			default:throw new RuntimeException("Illegal operator type:"+describeOperatorCode(operator));
 		}
 		return result;
 	}
@@ -142,7 +143,7 @@
 			case LESS | NOT      : result = 1; break;
 			case GREATER | NOT   : result = 1; break;
 			case EQUAL | NOT   	 : result = 1; break;
-			default:throw new RuntimeException("Illegal operator type:"+operator);
+			default:throw new RuntimeException("Illegal operator type:"+describeOperatorCode(operator));
 		}
 		return result;
 	}
@@ -173,7 +174,7 @@
 			case GREATER | NOT   : 
 			case EQUAL | NOT   	 : 
 				result[0] = v.firstElement().toString(); break;
-			default:throw new RuntimeException("Illegal operator type:"+operator);
+			default:throw new RuntimeException("Illegal operator type:"+describeOperatorCode(operator));
 		}
 		return result;
 	}
@@ -357,7 +358,8 @@
 						break;
 
 						default :
-							throw new RuntimeException("Error operator : " + operators[i]);
+							throw new RuntimeException("Error operator : "
+								+ describeOperatorCode(operators[i]) + " for " + describeGroup(i));
 					}
 
 			}
@@ -459,7 +461,9 @@
 						}
 					break;
 
-					default : throw new RuntimeException("Error operator : " + operators[i]);
+					default :
+						throw new RuntimeException("Error operator : "
+							+ describeOperatorCode(operators[i]) + " for " + describeGroup(i));
 				}
 				
 			}
@@ -497,12 +501,77 @@
 	 */
 	private final synchronized int compareOperand( int opNO, int index,DbValue value ){
 		try {
-			operandCell.setValue(operandStrings[opNO][index]);	
+			loadOperandCell(opNO, index, value);
+			return value.compareTo(operandCell);
+		} catch( RuntimeException e ){
+			// The cell classes know nothing about groups, so say here which operand failed. Only
+			// the type of the record's value is reported, not its content.
+			String valueType = value == null ? "null" : value.getClass().getName();
+			throw new RuntimeException("Failed to compare a value of type " + valueType
+				+ " with " + describeOperand(opNO, index) + " : " + e, e);
+		}
+	}
+
+	/**
+	 * Puts the operand text into operandCell; called only by compareOperand, which holds the lock.
+	 */
+	private void loadOperandCell( int opNO, int index, DbValue value ){
+		try {
+			operandCell.setValue(operandStrings[opNO][index]);
 		} catch(NullPointerException e ){
 			operandCell = (DbValue)value.clone();
-			operandCell.setValue(operandStrings[opNO][index]);	
-		}
-		return value.compareTo(operandCell);
+			operandCell.setValue(operandStrings[opNO][index]);
+		}
+	}
+
+	/**
+	 * Describes an operand for error messages. It tolerates absent arrays and entries, so that it
+	 * never hides the error being reported; the operator itself must be a known one.
+	 */
+	private String describeOperand( int opNO, int index ){
+		String[] operands = null;
+		if( operandStrings != null && opNO < operandStrings.length )
+			operands = operandStrings[opNO];
+		String text = "missing";
+		if( operands != null && index < operands.length )
+			text = operands[index] == null ? "null" : "\"" + operands[index] + "\"";
+		return "operand " + index + " (" + text + ") of " + describeGroup(opNO)
+			+ " using \"" + getPresentationName(operators[opNO]) + "\"";
+	}
+
+	/**
+	 * Names the group of an operator position for error messages, even if groupNames is too short.
+	 */
+	private String describeGroup( int opNO ){
+		String name = "without a name";
+		if( groupNames != null && opNO < groupNames.length )
+			name = "\"" + groupNames[opNO] + "\"";
+		return "group " + name + " at operator position " + opNO;
+	}
+
+	/**
+	 * Shows an operator code with its NOT bit split off, since a negated code prints as a large
+	 * negative number.
+	 */
+	private static String describeOperatorCode( int operator ){
+		return operator + " (base code " + (operator & 0x7fffffff)
+			+ ((operator & NOT) != 0 ? " with NOT)" : " without NOT)");
+	}
+
+	/**
+	 * Lists every name getOperatorByName accepts, each base operator followed by its negation.
+	 */
+	private static String listOperatorNames(){
+		int[] bases = { BETWEEN, IN, GREATER, LESS, EQUAL };
+		StringBuffer names = new StringBuffer();
+		for( int i = 0; i < bases.length; i++ ){
+			if( i > 0 )
+				names.append(", ");
+			names.append(getPresentationName(bases[i]));
+			names.append(", ");
+			names.append(getPresentationName(bases[i] | NOT));
+		}
+		return names.toString();
 	}
 	
 	/**
